The track can only be drawn from its first point. When the route gets longer, for example because a further level has been reached, the only way to show it is to replay the whole thing, and a start during a run leaves two animations competing over the same position. It should be possible to hand over further points and have the track carry on from where it stands, at the usual pace, then play the rotation given for that leg. Only one run may be active: a newer one takes over, and the replaced run's rotation is not played. First-time starts must behave as today.

The track is driven by one number, progress, which the field comment describes as the length already covered. startAnimation adds up the segment lengths, animates from 0 to that total, and the header comment says that buildPath rebuilds the path up to the current distance on every frame and stores its end in x and y. The whole state of the drawing is therefore a distance along a list of points, and that is a good basis for carrying on instead of replaying.

What stands in the way is that the start of the range is fixed. ValueAnimator.ofFloat(0, total) always begins at the first point, and the duration is 300 ms for every segment in the list. A caller who wants to show one more segment has to walk the whole route again. AppMain builds the view from a list of points and calls startAnimation with ll_grade_icon and a rotation, so a first run is all that this program needs today, and that call has to keep its meaning.

There is a second gap that the new ability would make much easier to hit. startAnimation keeps the animator in a local variable only, so a second call knows nothing of the first. Both animators would run to their ends, both would start their rotation on the target, and in between they probably overwrite the same progress in turn, which makes the track jump. Carrying on during a run is an obvious use, so there has to be one known active run.

I move the body of startAnimation into a private walk method that takes the distance to begin at. startAnimation passes 0, and a new public continueAnimation passes the current progress after it has put the further points at the end of the route. One shared method keeps the update and end handling in a single place, so the two entries cannot drift apart.

Another way would be to animate only the new points as a separate little track. That needs a second path or an offset, and it breaks down if the first run has not reached its end, because the unfinished part would be lost. Because the path is rebuilt from a distance, going from progress to the new total finishes the old part first and then enters the new one, with no jump in position.

The further points go into a fresh list that replaces the points field. Adding them to the existing list would be shorter, but the constructor stores the very list it receives, so this would quietly change a list that belongs to the caller. I make the copy only when the route is extended, not in the constructor, because copying there would change what happens for a caller that fills its list between construction and the first start.

The pace needs some care. Take the points (0,0), (30,40) and (30,100), whose total is 110, and add (110,100), which brings it to 190. Under the present lines, starting on such a list runs from 0 to 190 in 900 ms. Carrying on after the first three points were finished runs from 110 to 190, has one segment left and takes 300 ms.

When the continuation comes in the middle of the run, say at distance 80, the first segment is done, the second has 30 of its 60 left and the third is untouched. I count that as 0.5 plus 1, so the run goes from 80 to 190 in 450 ms. Counting the half-walked segment as a whole one would give 600 ms and a visible slowdown. The fraction also makes rounding harmless: if progress ends a hair below the summed length, the finished segment contributes almost nothing instead of another 300 ms.

A run from 0 must keep its duration exactly. There I count every segment as one, including a zero-length segment at the very beginning, which a pure comparison of the running total with 0 would skip. For the three-point example this still gives 2 segments and 600 ms. The 300 ms minimum stays for all runs, so carrying on with an empty list at the end of the route simply holds the position for 300 ms and then plays the rotation. A zero-length segment further along a continued run also counts as one, since a positive remainder divided by zero is infinite in float arithmetic and the minimum caps it.

Replacing a run has one trap. Cancelling a ValueAnimator also reports onAnimationEnd, and under the present end handler that would start the rotation of a run that never arrived. So I clear the running field before cancelling, and the end handler returns unless the animator it is told about is the one in that field. The field is set before start(), because with animations switched off in the system settings the end can be reported from inside start() itself, and that rotation must still be played.

walk also sets progress to its starting distance straight away. Without that, a restart followed at once by a continuation could pick up the distance left over from the previous run. The pace curve is still the default one for ValueAnimator, so a continuation in mid-run eases in again from its current position. I accept that: the position stays continuous, and a different curve would change how ordinary starts look.

Tests should pin down a few things: the plain start with three points still covers 0 to 110 in 600 ms and plays its rotation once; a continuation from 110 never reports a position before (30,100); one from 80 passes (30,100) and ends at (110,100) after 450 ms; the list given to the constructor keeps its size; and when a run is replaced, only the rotation of the later one starts. A start after a continuation should walk the longer route from its first point, since points then refers to the extended list.

@@ -3,7 +3,9 @@
  * segment lengths and animates a distance from 0 to that total. On each frame, buildPath rebuilds
  * the path up to that distance and stores its end in x, y, which is then reported through XYChange
  * before a redraw. When the run ends, the given rotate animation, if any, starts on the target
- * view.
+ * view. continueAnimation adds points to the end of the route and goes on from the distance already
+ * covered. Only one run is active at a time: a new run replaces the old one, whose rotate animation
+ * is then not played.
  */
 package cn.garrotro.quanjia.ui.task;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 等级轨迹动画：沿给定的点依次移动，每一帧通过 XYChange 回报当前坐标并画出已走过的轨迹；
  * 走完后在目标控件上播放传入的旋转动画（可为 null）。
+ * 路线变长时可用 continueAnimation 从当前位置接着走，不必从头重播。
  */
 public class FllowerAnimation extends View {
 
@@ -32,6 +36,7 @@
 	private List<CPoint> points;
 	private XYChange xyChange;
 	private float progress;// 已走过的长度
+	private ValueAnimator running;// 正在进行的动画，没有则为 null
 	private float x, y;// 当前位置
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
@@ -52,14 +57,47 @@
 		return (float) Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
+	/** 从第一个点开始走完全程；正在进行的动画会被取代，其旋转动画不再播放 */
 	public void startAnimation(final View target, final RotateAnimation animation) {
+		walk(0, target, animation);
+	}
+
+	/**
+	 * 把 more 中的点接到路线末尾，从当前位置继续走到新的终点，已画出的轨迹保留。
+	 * 还没有开始过时从第一个点走起；正在进行的动画会被取代，其旋转动画不再播放。
+	 */
+	public void continueAnimation(List<CPoint> more, View target, RotateAnimation animation) {
+		// The list given to the constructor belongs to the caller, so the longer route gets a list
+		// of its own.
+		List<CPoint> route = new ArrayList<CPoint>(points.size() + more.size());
+		route.addAll(points);
+		route.addAll(more);
+		points = route;
+		walk(progress, target, animation);
+	}
+
+	/** 从距离 from 处走到路线终点，取代正在进行的动画 */
+	private void walk(float from, final View target, final RotateAnimation animation) {
+		// cancel() also reports onAnimationEnd, so running is cleared first to keep the replaced
+		// run from starting its rotate animation.
+		ValueAnimator replaced = running;
+		running = null;
+		if (replaced != null) replaced.cancel();
+		progress = from;
+		float segments = 0;// 还要走的段数，走了一部分的段按剩余比例计
 		float total = 0;
 		// For example, points (0,0), (30,40) and (30,100) give a total of 50 + 60 = 110.
-		for (int i = 1; i < points.size(); i++) total += length(points.get(i - 1), points.get(i));
-		ValueAnimator animator = ValueAnimator.ofFloat(0, total);
-		// The run lasts 300 ms per segment and at least 300 ms, so the three-point example runs
-		// 600 ms.
-		animator.setDuration(300L * Math.max(1, points.size() - 1));
+		for (int i = 1; i < points.size(); i++) {
+			float len = length(points.get(i - 1), points.get(i));
+			total += len;
+			if (from == 0) segments++;
+			else if (total > from) segments += Math.min(1, (total - from) / len);
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, total);
+		// The run lasts 300 ms per segment still to walk and at least 300 ms, so the three-point
+		// example runs 600 ms from 0. Continued from 80 with (110,100) added, it has half of the
+		// second segment and all of the third left and runs 450 ms.
+		animator.setDuration((long) (300 * Math.max(1, segments)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -72,9 +110,13 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator a) {
+				if (a != running) return;// 已被新的动画取代
+				running = null;
 				if (animation != null) target.startAnimation(animation);
 			}
 		});
+		// Set before start(), which may report the end at once when system animations are off.
+		running = animator;
 		animator.start();
 	}
 
